When a role update carries a value outside 1 to 36, the player's role is dropped and role() reads 0, but the cleanup of entrance, boss and monster state still compares against the raw value. State tagged with that unknown role therefore survives even though the player now has no role. Out-of-range updates should clean up exactly as a role-0 update does.

The role receiver lowercases the name and stores payload.role() in ROLES only when it lies between 1 and 36. Otherwise it removes the entry, so role() falls back to 0 for that player unless an NPC avatar supplies one. The cleanup that follows still works on the raw payload value. The Chara, Sans, Flowery, Asgore and Undyne checks compare against 1 to 5. A raw value outside 1 to 36 can never equal any of those, so they already behave as if the role were 0. The three removeUnlessRole calls are different. EntranceVisuals, BossAnimations and MonsterVisuals are told to keep whatever belongs to the raw role. The entrance and monster-form receivers pass their own role field straight into the stores without checking the range. So an entry tagged 37, for example, can exist, and a role update of 37 leaves it in place.

Take a role update of 37 for "Steve". Today ROLES loses "steve", so role("Steve") is 0. EntranceVisuals.removeUnlessRole("steve", 37) probably keeps a role-37 entrance, and MonsterVisuals and BossAnimations likewise keep role-37 state. Readers that branch on role(name) then find leftovers that match no role the client believes in. EntranceVisuals, for instance, would drive EntranceMath.motion with role 0 from a stale clip. With the fix, the value is first normalised to 0. The map entry is removed as before, and removeUnlessRole is called with 0, which should drop those entries. A role update of 3 is unaffected: it normalises to 3, is stored, and the cleanup removes Chara, Sans, Asgore and Undyne state while Flowery state stays, as the existing example comment says. A role of 0 was already treated this way, so it also behaves identically.

I normalise once into a local role and use it for both the map and every cleanup call. The alternative would be to patch only the three removeUnlessRole arguments. That leaves two notions of "the role" side by side in one handler, and the next check someone adds could easily pick the wrong one. With a single local value, the stored role and the cleanup role cannot disagree. The 1 to 5 comparisons give the same answers for every input, so switching them to the local value is only for consistency. Validating the role in the entrance and monster-form receivers instead would change what those stores accept. They may rely on other values, so I leave them alone.

The comment describing the out-of-range case currently says only that the cleanup "still runs". I reword it to say that it now runs as for role 0, matching what the map holds afterwards. The empty-name early return stays first, so nothing is touched for an empty name.

A test should send an entrance or monster-form payload tagged with an out-of-range role such as 37 or -1, then a role payload with the same value. It should assert that the stores no longer hold an entry for that name and that role() returns 0. It should also pin that a role update of 3 still keeps Flowery state and a valid 11 keeps matching monster state.

@@ -55,31 +55,33 @@
 			String n = payload.playerName().toLowerCase(Locale.ROOT);
 			if (n.isEmpty())
 				return;
-			// A role outside 1 to 36, such as 0, removes the entry instead of storing it, and the
-			// cleanup below still runs.
-			if (payload.role() >= 1 && payload.role() <= 36)
-				ROLES.put(n, payload.role());
+			// A role outside 1 to 36, such as 0 or 37, removes the entry instead of storing it, and
+			// the cleanup below then runs as for role 0, matching what the map holds afterwards, so
+			// no state tagged with an unknown role survives.
+			int role = payload.role() >= 1 && payload.role() <= 36 ? payload.role() : 0;
+			if (role != 0)
+				ROLES.put(n, role);
 			else
 				ROLES.remove(n);
 			// drop visuals that belong to roles the player no longer has
-			EntranceVisuals.removeUnlessRole(n, payload.role());
+			EntranceVisuals.removeUnlessRole(n, role);
 			// Example: a new role 3 fails the checks for 1, 2, 4 and 5, so Chara, Sans, Asgore and
 			// Undyne state is removed while Flowery state stays.
-			if (payload.role() != 1)
+			if (role != 1)
 				CharaAnimations.remove(n);
-			if (payload.role() != 2) {
+			if (role != 2) {
 				SansAnimations.remove(n);
 				SansLifeVisuals.remove(n);
 			}
-			if (payload.role() != 3) {
+			if (role != 3) {
 				FloweryAnimations.remove(n);
 				FloweryVisuals.remove(n);
 			}
-			if (payload.role() != 4)
+			if (role != 4)
 				AsgoreAnimations.remove(n);
-			BossAnimations.removeUnlessRole(n, payload.role());
-			MonsterVisuals.removeUnlessRole(n, payload.role());
-			if (payload.role() != 5) {
+			BossAnimations.removeUnlessRole(n, role);
+			MonsterVisuals.removeUnlessRole(n, role);
+			if (role != 5) {
 				UndyneAnimations.remove(n);
 				UndyneVisuals.remove(n);
 			}
